The handle checks stop at the first bad value. When several handles are wrong, for example after the handle classes are regenerated and a whole block of indexes shifts, a failure names only the alphabetically first culprit. Fixing means one handle per run. A repeated index does not say which field already holds it, and an index that no field takes is never named. Each handle class, and the layout name-order check, should report every mismatch it finds in one failure. The failure should name both fields of a repeat and list each missing index.

Today checkedHandles builds a name-sorted map of the public static final int fields of a handle class. It then walks that map and calls assertEquals for the package byte, assertEquals for the type byte, assertTrue for the index being below n, and assertFalse for the index being unseen. The layout test walks the same map again and calls assertEquals on each index against a counter. Every one of those calls throws on its first mismatch. So the test tells me about exactly one bad handle per run, and always the alphabetically earliest one.

That is the wrong granularity for what these classes are. A handle class is regenerated as a whole. When something goes wrong it is rarely one field. An entry inserted in the middle shifts every index after it, and a wrong type byte affects every field of the class. Under the present lines I would learn about those one at a time.

Take drawable with three fields a = 0x7f020000, b = 0x7f020000 and c = 0x7f020001. Today the loop accepts a at index 0, then fails with "drawable.b repeats index 0" for b. It does not say that a already holds 0, and it never reaches the fact that index 2 is unused. The boolean array seen can only record that some earlier field took the index, not which one. There is no step after the loop that looks for indexes nobody took. Such an index is implied by the count argument in the comment, but it is never reported.

The layout check has the same shape. Suppose about = 0x7f030001 and main = 0x7f030000. Both indexes are in range and distinct, so checkedHandles passes. Then the order loop fails with layout.about index expected 0 but was 1, and main's misplacement goes unmentioned.

I want the checks unchanged in strength but collected instead of thrown. Inside checkedHandles I keep a list of problem strings. The package byte and type byte comparisons become if statements that add a line with the expected and actual values in hex, which matches how the layout is written in the class comment. For the index I replace the boolean array with a String array of owners. An index at or beyond owners.length adds the same "outside 0 to n-1" text as today. An index that already has an owner adds a line naming both the repeating field and the holder. Otherwise the field becomes the owner. After the loop, every slot still null is named as an index no handle has. When everything is well there are no such slots: n fields, each below n, none repeated, fill all n slots. So this extra pass adds no new condition that a correct class could fail. It only spells out the consequence of the errors already found. The empty-class assertFalse stays as it is, before all this, so an empty class still fails on its own message.

A small assertNoProblems helper then fails once, and only if the list is non-empty. The message carries the class name, the count and one problem per line. I use fail, because a message built from many lines reads better than assertTrue on isEmpty with the message computed every time. That needs a new static import. assertEquals and assertTrue then go unused, so I drop their imports, and ArrayList and List come in. I build the message with a StringBuilder rather than relying on newer string joining, so nothing beyond what the file already uses is assumed about the language level.

I considered soft-assertion rules or error collectors from the test library. They would spread the collection logic across every assertion and make the layout test depend on rule state shared with checkedHandles. A plain list passed to one helper is simpler. It also keeps checkedHandles usable as a function that returns the map, which the layout test relies on.

With the new lines, the drawable example fails once with "drawable has 2 handle problem(s):". The two lines that follow are "drawable.b repeats index 0 of drawable.a" and "drawable has no handle with index 2". In the layout example checkedHandles passes. The order loop adds "layout.about index: expected 0 but was 1" and "layout.main index: expected 1 but was 0". Both come out in one failure headed "layout has 2 handle problem(s):". The counter still advances on every entry whether it matched or not, so one misplaced layout does not shift the expected value for the rest.

Edge cases. A field whose index is outside the range is not recorded as an owner, so the later pass also reports the slot it should have filled. That is intended, because that slot really is empty. Since the index comes from masking with 0xffff it is never negative, so the bound check needs only the upper side. The existing comment about that stays true next to the new conditions. A class whose fields are all correct produces an empty list, and the helper returns without touching the test outcome. Every test passing today still passes, and every test failing today still fails. Only the message grows. The comments change with the code: the file header now says that mismatches are gathered into one failure, the checkedHandles javadoc says what the report contains, and the layout test's comment says that every misplaced layout is listed.

@@ -1,16 +1,18 @@
 /*
  * Reflects over each generated handle class, gathers its int constants into a name-sorted map, and
- * asserts each value's package byte, type byte and entry index; the layout test reuses that sorted
- * map to also require indexes rising by one in field-name order.
+ * checks each value's package byte, type byte and entry index; the layout test reuses that sorted
+ * map to also require indexes rising by one in field-name order. Every mismatch in a class is
+ * gathered and reported in a single failure, so one run names all the handles that need fixing.
  */
 package com.solsatra.android.ANMP.GloftGZHM;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -39,12 +41,19 @@
 
 	@Test
 	public void layoutHandlesRiseByOneInNameOrder() throws IllegalAccessException {
+		List<String> problems = new ArrayList<>();
 		int expected = 0;
 		// TreeMap iterates by field name, so names and indexes must sort alike: the alphabetically
-		// first layout must have index 0, the next index 1.
+		// first layout must have index 0, the next index 1. Every layout out of place is listed,
+		// not only the first.
 		for (Map.Entry<String, Integer> handle : checkedHandles(layout.class, 0x03).entrySet()) {
-			assertEquals("layout." + handle.getKey() + " index", expected++, handle.getValue() & 0xffff);
+			int index = handle.getValue() & 0xffff;
+			if (index != expected) {
+				problems.add("layout." + handle.getKey() + " index: expected " + expected + " but was " + index);
+			}
+			expected++;
 		}
+		assertNoProblems("layout", problems);
 	}
 
 	@Test
@@ -55,7 +64,9 @@
 	/**
 	 * Reads every public static final int field of the class by reflection and checks that each has
 	 * package byte 0x7f and the given type byte, and that the entry indexes are 0 to n-1 for the n
-	 * fields found, so that none repeats and none is left out.
+	 * fields found, so that none repeats and none is left out. All mismatches are collected and the
+	 * class fails once with every one of them, naming for a repeated index the field that already
+	 * holds it and listing each index that no field takes.
 	 *
 	 * @return the handles by field name, in name order
 	 */
@@ -74,19 +85,56 @@
 		}
 		// Without this check an empty class would pass, since the index loop would never run.
 		assertFalse(type.getSimpleName() + " has no handles", handles.isEmpty());
-		boolean[] seen = new boolean[handles.size()];
+		List<String> problems = new ArrayList<>();
+		// owners[i] is the field that took index i, kept so a repeat can name both fields.
+		String[] owners = new String[handles.size()];
 		for (Map.Entry<String, Integer> handle : handles.entrySet()) {
 			String name = type.getSimpleName() + "." + handle.getKey();
 			int value = handle.getValue();
-			assertEquals(name + " package byte", 0x7f, value >>> 24);
-			assertEquals(name + " type byte", typeByte, (value >>> 16) & 0xff);
+			int packageByte = value >>> 24;
+			if (packageByte != 0x7f) {
+				problems.add(name + " package byte: expected 0x7f but was 0x" + Integer.toHexString(packageByte));
+			}
+			int actualTypeByte = (value >>> 16) & 0xff;
+			if (actualTypeByte != typeByte) {
+				problems.add(name + " type byte: expected 0x" + Integer.toHexString(typeByte) + " but was 0x"
+						+ Integer.toHexString(actualTypeByte));
+			}
 			int index = value & 0xffff;
 			// Masking makes the index non-negative, so below n plus no repeats over n entries
 			// means each of 0 to n-1 appears exactly once, e.g. 3 fields need 0, 1, 2.
-			assertTrue(name + " index " + index + " is outside 0 to " + (seen.length - 1), index < seen.length);
-			assertFalse(name + " repeats index " + index, seen[index]);
-			seen[index] = true;
+			if (index >= owners.length) {
+				problems.add(name + " index " + index + " is outside 0 to " + (owners.length - 1));
+			} else if (owners[index] != null) {
+				problems.add(name + " repeats index " + index + " of " + owners[index]);
+			} else {
+				owners[index] = name;
+			}
 		}
+		// An index out of range or repeated leaves some index of 0 to n-1 free; name each one so the
+		// gap is plain.
+		for (int index = 0; index < owners.length; index++) {
+			if (owners[index] == null) {
+				problems.add(type.getSimpleName() + " has no handle with index " + index);
+			}
+		}
+		assertNoProblems(type.getSimpleName(), problems);
 		return handles;
 	}
+
+	/**
+	 * Fails with every problem on its own line, headed by the class name and the count, or does
+	 * nothing if there are none.
+	 */
+	private static void assertNoProblems(String className, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(className).append(" has ").append(problems.size())
+				.append(" handle problem(s):");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		fail(message.toString());
+	}
 }
